When every banner slot is taken, DoubleBarrageView refuses an incoming queued gift however much it is worth, so an expensive gift can wait behind two cheap ones. Let a screen opt in to favouring price. With that on, a gift whose total price is higher than that of a banner in the main layout should take the place of the cheapest one straight away and be reported as shown. A gift that beats none is still refused, with nothing removed. Banners in the second layout are never displaced this way. Screens that do not opt in must behave exactly as now.

The admission test in `showGift(Gift, TypeGift)` is purely a count. `showSize` is the room left for `barrageLayout`, two minus whatever `barrageLayoutTwo` holds, and a new banner goes in only if the child count is below it. Otherwise the method returns false, and its comment says outright that nothing is evicted in that case. Price plays no part, although the same method stores `typeGift.getAllPrice()` as a tag on `clickNum` for each banner it adds. The information needed to choose is already on the views; the admission step just doesn't use it.

I want this to be opt-in. Several screens build this class and act on the boolean from `showGift`, probably to decide whether a gift stays queued. If eviction became the default, their banners would start disappearing early without anyone asking for it. So a `priceFirst` field starts false, `setPriceFirst` changes it, and with it off the new branch is skipped and the original count test decides alone.

For the removal I use `removeGiftViewImm`. `showGift` has to answer at once, and that method drops the key from `tagList` and takes the child out before it returns, so the count test that follows sees the free slot. Sliding the old banner out would look softer, but the slot would stay occupied until the animation ended, and I would have to return true for a gift that is not yet on screen or false for one that is about to be. Reordering through `sortView` doesn't help either: the comment beside the price tag says it orders banners, which is of no use to a gift that never got in.

The choice of victim goes in a small helper, `findCheaperGiftView`. It starts with the incoming price as the lowest value and moves down only on a strictly smaller one, so it ends on the cheapest banner, the first in child order when two tie, or on -1 when none is cheaper. Strictness matters: with equal prices the banner already showing keeps its place, so two gifts of the same value cannot keep replacing each other. A tag that is not an `Integer` counts as 0 instead of failing a cast.

Take banners priced 100 and 300 in `barrageLayout`, nothing in `barrageLayoutTwo`, and a new gift priced 200. Today the test is 2 < 2, so the result is false and both banners stay. With `priceFirst` on, the helper returns index 0, that banner goes, the test becomes 1 < 2, and the new gift is shown and reported as true. If the new gift is priced 100 instead, neither 100 nor 300 is below it, the helper returns -1, and the answer is still false with both banners in place.

The second layout needs care. With one banner there, `showSize` is 1, so a single banner here already fills the room and can be displaced. With two there, `showSize` is 0, `barrageLayout` should be empty, and the helper finds nothing. I evict only when the child count equals `showSize`, because that is the one case where a single removal is certain to make room. If the layout were ever over its limit, a looser test would throw a banner away and still refuse the gift.

One caller takes an iterator over `getCurrentShowingTags`. An eviction changes that list, but so does any successful admission already, through `tagList.add(tag)`, so calling `showGift` in the middle of such a loop is no safer or riskier in kind than before. It is still worth checking when a screen turns the option on.

A test should pin the default first: a full layout with a dearer gift returns false and keeps both keys. With the option on, it should check that the cheapest key is replaced, that an equal price is refused with nothing removed, and that two banners in the second layout still block everything.

@@ -70,6 +70,10 @@
     private TranslateAnimation outAnim;
 
     private NumAnim giftNumAnim;
+    /**
+     * Whether a dearer gift may take the slot of a cheaper banner in barrageLayout.
+     */
+    private boolean priceFirst = false;
 
     public DoubleBarrageView(Context context, LinearLayout barrageLayout) {
         map.put('x', R.mipmap.combo_x);
@@ -302,6 +306,25 @@
         View gView = this.barrageLayout.getChildAt(idx);
         this.tagList.remove(gView.getTag());
         this.barrageLayout.removeViewAt(idx);
+    }
+
+    /**
+     * Returns the index of the cheapest banner in barrageLayout whose price tag is below price, or
+     * -1 when there is none. On a tie the first child wins. A missing price tag counts as 0.
+     */
+    private int findCheaperGiftView(int price) {
+        int cheapestIdx = -1;
+        int lowestPrice = price;
+        int size = this.barrageLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            Object priceTag = this.barrageLayout.getChildAt(i).findViewById(R.id.tv_click_num).getTag();
+            int shownPrice = priceTag instanceof Integer ? ((Integer) priceTag).intValue() : 0;
+            if (shownPrice < lowestPrice) {
+                lowestPrice = shownPrice;
+                cheapestIdx = i;
+            }
+        }
+        return cheapestIdx;
     }
 
     /**
@@ -516,8 +539,18 @@
     }
 
     /**
+     * When true, showGift(Gift, TypeGift) may replace the cheapest banner in barrageLayout with a
+     * gift of a higher total price. Off by default.
+     */
+    public void setPriceFirst(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
+
+    /**
      * Returns true when the gift was shown or merged into an existing banner. It returns false
-     * when there is no room, and in that case it never evicts anything. Matching looks only in
+     * when there is no room, and in that case it never evicts anything. With priceFirst on, a full
+     * barrageLayout makes room by dropping its cheapest banner at once, provided that banner's
+     * price is below the new gift's total price. Matching looks only in
      * barrageLayout. Room is two minus barrageLayoutTwo's children: one banner there leaves one
      * slot here, and two leave none.
      */
@@ -539,6 +572,13 @@
             if (!(this.barrageLayoutTwo == null || this.barrageLayoutTwo.getChildCount() <= 0)) {
                 showSize = 2 - this.barrageLayoutTwo.getChildCount();
             }
+            // Evicts only when the layout is exactly full, so that one removal frees a slot.
+            if (this.priceFirst && this.barrageLayout.getChildCount() == showSize) {
+                int cheaperIdx = findCheaperGiftView(typeGift.getAllPrice());
+                if (cheaperIdx >= 0) {
+                    removeGiftViewImm(cheaperIdx);
+                }
+            }
             if (this.barrageLayout.getChildCount() < showSize) {
                 isShow = true;
                 gView = addGiftView();
@@ -559,7 +599,8 @@
                 giftName.setText(typeGift.co);
                 setGiftView(imgGift, gift);
                 icon.setTag(Long.valueOf(System.currentTimeMillis()));
-                // The total price, read by sortView to order banners.
+                // The total price, read by sortView to order banners and by findCheaperGiftView to
+                // choose the one to evict.
                 clickNum.setTag(Integer.valueOf(typeGift.getAllPrice()));
                 name.setTag("");
                 this.tagList.add(tag);
